The edition language values are only string constants, so any code that receives a language tag from elsewhere, such as user settings, a URL or a stored preference, has to compare it against them by hand. Because the regional and script tags mix lowercase and uppercase, input like "zh-tw" or "sr_LA" matches nothing, even though it plainly means one of the known values. I want a way, through the existing Companion, to list every known value, to check whether a string is exactly one of them, and to turn loosely written input into the exact constant.

Right now the annotation and its nested Companion carry the same set of string constants and, apart from the Companion singleton, nothing else. The tagged values are written with a lowercase language part and an uppercase second part, for example "tg-TJ" and "zh-CN", while the rest are two lowercase letters. The comment above the tagged values already warns that String.equals is case-sensitive and that the case has to be kept exactly. That warning describes the weakness: a caller holding "zh-tw" or "ZH_CN" has no help from this type in working out which constant was meant, and no way to ask whether a string is a supported value at all.

There is also no single collection of the values. Anyone who wants to offer a picker or validate input has to copy the list of constant names, which is the same duplication the Companion comment already complains about between the annotation and the Companion. A third copy elsewhere would drift.

The natural home for the new behaviour is the Companion. An annotation type cannot declare ordinary methods, only elements, constants and nested types, so the annotation itself is out. The Companion is already a singleton reached through the EditionValue.Companion field, and instance methods on it read exactly like the calls a Kotlin caller would make on a companion object, so I add instance methods there rather than static ones. A Java caller writing EditionValue.Companion.canonical(x) resolves Companion to the field, which is the instance, so the call works without any change for them.

I keep one private array, ALL, holding every Companion constant in declaration order, nine tagged values followed by the twenty-nine plain ones. It refers to the constants by name rather than repeating the literals, so a changed value only needs to be changed where it is declared. The array is private and a method all() hands out a clone, so no caller can overwrite an entry and corrupt lookups for everyone else. The Companion comment gets a sentence saying that a newly added constant must also go into this array, since the compiler will not catch a missing entry.

Then two lookups. isKnown(value) checks exact equality against each entry, which is what code that stores or compares the value should use, because the constants themselves are compared case-sensitively elsewhere. canonical(value) is the forgiving one: it trims the input, accepts an underscore in place of the hyphen, compares with equalsIgnoreCase, and returns the constant it matched, or null when nothing matches or the input is null. Returning the constant rather than a boolean means callers can store the properly cased value from then on. I use equalsIgnoreCase instead of lowercasing both sides with toLowerCase, because equalsIgnoreCase compares character by character without the default locale, so a device set to a Turkish locale cannot turn "TR" or an uppercase I into something unexpected.

To make this concrete: today "zh-tw" compared with ZH_TW through equals gives false and there is nothing else to try. With the new methods, canonical("zh-tw") gives "zh-CN"'s sibling "zh-TW", canonical(" ZH_CN ") gives "zh-CN", canonical("EN") gives "en", while isKnown("zh-tw") is still false and isKnown("zh-TW") is true. An input such as "xx" gives null from canonical and false from isKnown.

Edge cases: null input to canonical returns null instead of throwing, since the point is to probe untrusted strings; isKnown(null) simply finds no equal entry and returns false because known.equals(null) is false. An empty or whitespace-only string trims to empty and matches nothing. I deliberately do not try to be smarter than case and separator, for example by mapping a bare "zh" to one of the Chinese variants; that would be a guess about intent and would quietly change which edition a user gets.

Initialization needs a look. ALL is not a constant variable, so reading it, or calling any of the new methods, does initialize Companion, whereas the static block comment correctly says reading a String constant does not. The array is declared before the static block, and its initializer only reads compile-time constants, so it is complete before $$INSTANCE is assigned. I extend the static block comment to mention that the lookup methods do trigger initialization, so the comment stays accurate. The header comment of the file and the comment on the tagged values also get a sentence pointing to the Companion lookups, since the tagged-value comment is where a reader learns about the case problem.

Nothing existing changes: every constant keeps its name and value, they stay inlined, and the Companion field and its type are untouched. No stored format or server value is affected, because canonical only ever returns values that already exist.

A test should pin down that all() has exactly as many entries as there are constants and contains each one once, that mutating the returned array does not affect a second call, that canonical maps mixed-case and underscore forms of each tagged value to the exact constant, that it returns null for null, empty and unknown input, and that isKnown stays strictly case-sensitive.

@@ -2,7 +2,8 @@
  * Defines the edition language values as string constants. Most are plain lowercase language
  * codes, and a few join a language code to an uppercase region or script tag. As with the edition
  * ids, each value appears both on the annotation and on the nested Companion, and all are inlined
- * compile-time constants.
+ * compile-time constants. The Companion also lists every value and can check a string against
+ * them, or map loosely written input to the exact constant.
  */
 package ru.belrolia.reader5.data.language;
 
@@ -18,6 +19,7 @@
     /**
      * The tagged values come first. Their second part is uppercase, unlike the all-lowercase
      * EditionId strings, and String.equals is case-sensitive, so the case must be kept exactly.
+     * Input of unknown case can be turned into the exact value with Companion.canonical.
      */
     String TG_TJ = "tg-TJ";
     String FA_AF = "fa-AF";
@@ -65,7 +67,8 @@
 
     /**
      * Mirrors every annotation constant with the same value, so a change on one side has to be
-     * copied to the other.
+     * copied to the other. A newly added constant must also be put into ALL, or the lookup
+     * methods will not know it.
      */
     final class Companion {
         static final Companion $$INSTANCE;
@@ -108,15 +111,61 @@
         public static final String KK = "kk";
         public static final String AB = "ab";
 
+        /**
+         * Every value above, in declaration order. Kept private so callers cannot change it; the
+         * all() method hands out a copy.
+         */
+        private static final String[] ALL = {
+                TG_TJ, FA_AF, FA_IR, ZH_TW, ZH_CN, SR_CY, SR_LA, UZ_CY, UZ_LA,
+                EN, FR, DE, RU, KA, ES, TR, AZ, BE, SO, HI, AM, HY, MD, RO,
+                KG, LV, ET, LT, AR, IT, CS, EL, VI, PL, JA, PT, KK, AB
+        };
+
         static {
             // Runs once, when Companion is first initialized. Reading one of the String constants
             // does not trigger this, because constant variables are inlined rather than read from
-            // the class.
+            // the class. Calling one of the lookup methods below does trigger it.
             Companion companion = new Companion();
             $$INSTANCE = companion;
         }
 
         private Companion() {
         }
+
+        /**
+         * Returns a copy of every known value, in declaration order.
+         */
+        public String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns true only if the value is exactly one of the constants, with the same case.
+         */
+        public boolean isKnown(String value) {
+            for (String known : ALL) {
+                if (known.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant that matches the value ignoring case and surrounding spaces, with
+         * '_' accepted in place of '-', or null when the value is null or matches nothing.
+         */
+        public String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            String candidate = value.trim().replace('_', '-');
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 }
